A horizontal short-video card controller can be bound to a different card when its feed cell is recycled. Work started for the previous card still reaches the new one. A load-more query that is still running returns and its videos are merged into the new card's list. A deferred item list or "has more" update that is queued on the handler is applied to the new card. A stale result also clears the loading state and marks failure, which can start a duplicate load while the new card's own query is open. Once a card is rebound, nothing from the previous card should affect it.

The controller keeps its loading state in fields: queryId, isLoading, isLoadFailed and presenterRef. It also posts two kinds of deferred UI work to a main-looper handler. Message 4 carries a merged item list from appendCards. Message 6 sets hasMore from loadMoreCards. bindCard sets up a fresh card but touches none of this state. It clears shouldSmoothScroll and calls setData on the adapter, which it reuses when the list already has a FeedAdapter. It leaves the open query, the query counter, the loading flags and any queued messages exactly as the previous card left them.

The first consequence shows in onQueryResultFlagged. It rejects a result only when queryObj is null, the adapter is missing, or queryObj.queryCounter differs from queryId. Binding does not move queryId, so a query started for card A still matches after the holder is rebound to card B. Suppose A started query 3, then the holder is bound to B, whose adapter now holds [b1, b2]. Query 3 comes back with videos x and y. The type is not 2, and only two valid cards are loaded, so the !hasEnoughCards branch runs and builds [b1, b2, x, y]. B ends up showing A's videos. The fix is to raise queryId on every bind and cancel the task in presenterRef through cancelPendingQuery. The cancelled task may still deliver a result that is already on its way. If so, the counter check rejects it. The same result then gives [b1, b2].

The second consequence is the handler queue. In smooth mode appendCards does not update the adapter directly. It posts message 4 with the list it was given. If a bind happens before that message runs, case 4 calls updateItems with A's merged list and overwrites what setData just put in for B. Message 6 has the same problem on a smaller scale: it turns hasMore on for a card that never asked to load. I could remove queued messages on bind, but the handler only shows sendMessage in this class. Instead I tag both messages with a bind generation in arg1 and have handleMsg drop them when the generation no longer matches. The generation is a second counter that bindCard increments. I keep it separate from queryId on purpose. queryId also rises on every load, so tagging message 4 with it would make a new load drop a list that was legitimately queued for the same card, losing videos.

The third consequence lies in how stale results treat the flags. Today onQueryResultFlagged sets isLoading to false before it checks anything. On a mismatch it also sets isLoadFailed. onQueryResult does the same for a mismatch. After a rebind, B may have its own query open. A late result for A would clear isLoading and mark failure. The scroll listener starts a load when there are not enough cards, the load has failed and nothing is loading. So a stale callback can start a second query while B's is still open. I change this so a result whose counter does not match is ignored entirely. Only a result for the current query, or a null object that cannot be attributed to any query, clears isLoading and may set isLoadFailed. A null queryObj and a missing adapter keep their current meaning.

Because bind now abandons the open query, it must also reset isLoading to false. The cancelled task may never call back, and without the reset loadMoreCards would refuse to run for the new card. I reset isLoadFailed to false too, because the new card has not failed at anything yet. A failure left over from A should not make the scroll listener retry for B right away.

One trade-off: a rebind of the same card also abandons a load in flight. This happens when the feed rebinds a cell whose data did not change. That costs one query, and the next scroll can start it again. Telling the two cases apart would mean comparing entities, and bindCard has no reliable identity to compare. Dropping a load is far better than putting wrong data into a visible card.

The ordering in bindCard matters. The reset goes at the top of the recyclerView-not-null branch, before the adapter checks. A bind that returns early because no adapter can be built has still abandoned the old card's work. Within loadMoreCards the existing order is unchanged. The id is incremented before the query object is built, and the cancel of the previous task still runs before presenterRef is overwritten.

Several comments become false and need mending: the field comments on queryId, isLoading and isLoadFailed, and the javadocs of onQueryResult, onQueryResultFlagged, bindCard and handleMsg. Each now states that stale results are ignored and that a bind moves the counters and clears the flags. Callers compile as before. FeedScrollListener and ShortVideoLoadMoreCallback still read isLoading, isLoadFailed and hasEntityFrom, and still call loadMoreCards. Probably only appendCards and loadMoreCards post messages 4 and 6. That still has to be checked in FeedScrollListener, because a message 4 or 6 posted elsewhere without arg1 would now be dropped after the first bind.

A test should cover three cases. The first binds card A, starts a load, binds card B and then delivers A's result; B's items must be unchanged and isLoading must stay false. The second queues a message 4 in smooth mode, rebinds, then runs the handler; B's items must not be replaced. The third starts a load for B and delivers a result carrying the previous counter; isLoading must remain true and isLoadFailed false. The final test is a regression check: a matching result for the current card still merges in smooth mode after message 4 runs.

@@ -108,15 +108,23 @@
      */
     private WeakReference<ArticleQueryTask> presenterRef = null;
     /**
-     * Incremented by each load. A result whose queryCounter differs from it is treated as stale.
+     * Incremented by each load and by each bind. A result whose queryCounter differs from it is
+     * treated as stale and ignored.
      */
     private int queryId = 0;
     /**
-     * Stops loadMoreCards from starting while a query is open. Every flagged result clears it.
+     * Incremented by each bind. Messages 4 and 6 carry the value from the time they were posted
+     * in arg1, and handleMsg drops them once a later bind has changed it.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Stops loadMoreCards from starting while a query is open. A result of the current query
+     * clears it, and so does a bind, which abandons the open query.
      */
     boolean isLoading = false;
     /**
-     * Set by stale, empty or final results and cleared by a result that brings data.
+     * Set by empty or final results of the current query and cleared by a result that brings
+     * data or by a bind. Stale results leave it alone.
      */
     boolean isLoadFailed = false;
     boolean isPaused = false;
@@ -246,8 +254,10 @@
             this.queryId++;
             this.isLoading = true;
             Message message = Message.obtain();
-            // Message 6 makes handleMsg set hasMore on the adapter while the query runs.
+            // Message 6 makes handleMsg set hasMore on the adapter while the query runs. It is
+            // dropped if another card is bound before it is handled.
             message.what = 6;
+            message.arg1 = this.bindGeneration;
             if (this.handler != null) {
                 this.handler.sendMessage(message);
             }
@@ -396,19 +406,22 @@
     }
 
     /**
-     * Marks a null or stale result as failed and clears isLoading. A result that matches queryId
-     * changes nothing here.
+     * Marks a null result as failed and clears isLoading. A stale result, from a query that a
+     * later load or bind has replaced, is ignored. A result that matches queryId changes nothing
+     * here.
      */
     @Override
     public void onQueryResult(ArticleQueryObj queryObj) {
-        if (queryObj == null || this.queryId != queryObj.queryCounter) {
+        if (queryObj == null) {
             this.isLoadFailed = true;
             this.isLoading = false;
         }
     }
 
     /**
-     * Binds a card entity to the list. It reuses the list's layout manager or creates a horizontal
+     * Binds a card entity to the list. Each bind first abandons the open query and the deferred
+     * updates of the card bound before, so that none of them reach this card.
+     * It reuses the list's layout manager or creates a horizontal
      * LinearLayoutManager, and reuses or creates the FeedAdapter. It hooks up impressions, loads
      * entity.data into the adapter, and resets margins, scroll listener and click listener. The
      * layout style comes from the first data item's cell_ctrls. With no such item and no existing
@@ -418,6 +431,14 @@
         if (PatchProxy.isSupport(new Object[]{recyclerView, entity, horizontalCardItem, Integer.valueOf(position), listener}, this, patchRedirect, false, 17000, new Class[]{HuoshanHorizontalRecyclerView.class, HuoshanCardEntity.class, HuoshanVideoFeedItem.class, Integer.TYPE, FeedImpressionManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recyclerView, entity, horizontalCardItem, Integer.valueOf(position), listener}, this, patchRedirect, false, 17000, new Class[]{HuoshanHorizontalRecyclerView.class, HuoshanCardEntity.class, HuoshanVideoFeedItem.class, Integer.TYPE, FeedImpressionManager.class}, Void.TYPE);
         } else if (recyclerView != null) {
+            // The holder may be recycled for another card. Cancel the open query and move both
+            // counters on, so that its result and any queued item list or hasMore message of the
+            // previous card are discarded instead of landing in this one.
+            cancelPendingQuery();
+            this.queryId++;
+            this.bindGeneration++;
+            this.isLoading = false;
+            this.isLoadFailed = false;
             this.context = recyclerView.getContext();
             this.prefetchType = entity.prefetch_type;
             this.listener = listener;
@@ -492,6 +513,7 @@
                     Message msg = Message.obtain();
                     msg.what = 4;
                     msg.obj = list;
+                    msg.arg1 = this.bindGeneration;
                     if (this.handler != null) {
                         this.handler.sendMessage(msg);
                         return;
@@ -504,9 +526,10 @@
     }
 
     /**
-     * Merges a load result. isLoading is cleared first so that any outcome allows the next load. A
-     * stale result only marks failure. A non-first or empty result also turns hasMore off. A good
-     * result appends the videos and logs the load-more state.
+     * Merges a load result. A stale result, from a query that a later load or bind has replaced,
+     * is ignored and leaves isLoading and isLoadFailed as they are. Any other outcome clears
+     * isLoading so that the next load may start. A non-first or empty result also turns hasMore
+     * off. A good result appends the videos and logs the load-more state.
      */
     @Override
     public void onQueryResultFlagged(boolean isFirst, ArticleQueryObj queryObj) {
@@ -514,8 +537,12 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isFirst ? (byte) 1 : (byte) 0), queryObj}, this, patchRedirect, false, 17007, new Class[]{Boolean.TYPE, ArticleQueryObj.class}, Void.TYPE);
             return;
         }
+        if (queryObj != null && this.queryId != queryObj.queryCounter) {
+            // Stale: left over from a replaced query or from the card bound before.
+            return;
+        }
         this.isLoading = false;
-        if (queryObj == null || this.queryId != queryObj.queryCounter || this.adapter == null) {
+        if (queryObj == null || this.adapter == null) {
             this.isLoadFailed = true;
             return;
         }
@@ -615,7 +642,7 @@
      * Runs the deferred steps posted to the handler, keyed by msg.what. 2 scrolls to
      * focusPosition, then reports a transition. 3 scrolls or reports an error, depending on arg1.
      * 4 applies a deferred item list. 5 reports a transition without scrolling. 6 marks the
-     * adapter as having more.
+     * adapter as having more. Messages 4 and 6 posted before the latest bind are dropped.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -675,7 +702,8 @@
                 }
                 return;
             case 4:
-                if (this.adapter != null) {
+                // A list queued for the card bound before is dropped.
+                if (this.adapter != null && msg.arg1 == this.bindGeneration) {
                     // msg.obj is the list queued by appendCards.
                     this.adapter.updateItems((List) msg.obj);
                     return;
@@ -711,7 +739,7 @@
                 }
                 return;
             case 6:
-                if (this.adapter != null) {
+                if (this.adapter != null && msg.arg1 == this.bindGeneration) {
                     this.adapter.setHasMore(true);
                     return;
                 }
